Accrual rows print the balance, total and used figures with whatever decimals each value happens to have, so one row can read 7.5, 40 and 32.25. The figures are hard to compare at a glance, and hours and days often call for different precision.

A screen should be able to ask for a fixed number of decimals, chosen separately for entries in hours and entries in days, and applied to all three figures. Asking for a negative number should be refused when the adapter is created. Screens that ask for nothing must look exactly as they do today.

Each of the three figures in a row goes through its own fresh NumberFormat.getInstance(). That general format has no minimum number of decimals and stops at three, so the printed precision depends on the value and not on the screen. Nothing in the constructor lets a caller influence it: it takes a context and a list, and that is all.

Take an entry in hours with a balance of 7.5, a total of 40 and 32.5 used. In a US locale the row shows "7.5", "40" and "32.5" at present. If the screen asks for two decimals on hours, the same row shows "7.50", "40.00" and "32.50". An entry in days with a balance of 12 still shows "12" on that screen unless days are given a setting too, in which case one decimal gives "12.0".

A single precision for the whole list would be simpler, but the adapter already separates hours from days for the label, and the two units want different treatment: quarter hours need two decimals, while half days need only one. Forcing "12.00 days" just to get tidy hours would be a poor trade. So I want two independent settings, picked by the same test that chooses the label. I keep that test's result in one local value, so the label and the precision cannot disagree. It also means any unitUsage other than exactly "Hours" follows the days setting, just as it is labelled "days".

The settings belong in the constructor as optional values, with null meaning that the format is left alone. I prefer null to a numeric default because no number reproduces today's output: a fixed three would turn "40" into "40.000". One existing caller builds the adapter from just a context and the response body, falling back to an empty list. Appending the new parameters with defaults, and leaving the first two in place under their names, keeps that call compiling and its rows unchanged.

For the formatting I stay with NumberFormat and set its minimum and maximum fraction digits to the same value. A String.format pattern would also fix the decimals, but it would drop the grouping that the general format applies unless I asked for it explicitly. With NumberFormat, 1234.5 goes from "1,234.5" to "1,234.50" in a US locale, and other locales keep their own separators. One format per bound row is enough for all three figures. I create it just before the first figure is written, so the label and award date are still set ahead of it, and a value that cannot be formatted still ends up in the existing catch.

Rounding needs a thought, because fewer decimals than the value carries now means visible rounding. NumberFormat rounds half to even by default, so 7.125 at two decimals becomes "7.12", not "7.13". The general format already rounds that way at its third decimal, and I keep the rule so that the option changes only the precision. The underlying entries are not touched; only the text is.

A negative setting has no meaning, and NumberFormat would quietly treat it as zero. I check both values when the adapter is constructed and throw an IllegalArgumentException that names the offending one. Checking during binding would be worse, since the catch there logs exceptions and the mistake would show up only as rows with missing figures. Zero is valid and gives whole numbers.

Tests should pin the default first: with no settings, 7.5 and 40 print as "7.5" and "40" under a fixed US locale. Then hours at two decimals should affect all three figures while a days entry stays as it was, and the reverse. An entry whose unitUsage is "hours" in lower case should take the days setting, matching its label. Zero decimals, a half-way value such as 7.125 and a negative value for each setting complete the set.

@@ -19,7 +19,27 @@
 import com.reflexisinc.reflexisess43.R
 import java.text.NumberFormat
 
-class AccrualBalanceAdapter(private val context: Context, private val list: List<ESSAccrualBalanceType>) : RecyclerView.Adapter<AccrualBalanceAdapter.AccrualBalanceViewHolder>() {
+/**
+ * @param hoursFractionDigits decimals shown for entries in hours, or null to show each number
+ * with the decimals it happens to have (at most three)
+ * @param daysFractionDigits the same for entries in days
+ */
+class AccrualBalanceAdapter(
+    private val context: Context,
+    private val list: List<ESSAccrualBalanceType>,
+    private val hoursFractionDigits: Int? = null,
+    private val daysFractionDigits: Int? = null
+) : RecyclerView.Adapter<AccrualBalanceAdapter.AccrualBalanceViewHolder>() {
+
+    init {
+        // NumberFormat would silently treat a negative count as zero.
+        require(hoursFractionDigits == null || hoursFractionDigits >= 0) {
+            "hoursFractionDigits must not be negative: $hoursFractionDigits"
+        }
+        require(daysFractionDigits == null || daysFractionDigits >= 0) {
+            "daysFractionDigits must not be negative: $daysFractionDigits"
+        }
+    }
 
     class AccrualBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,7 +60,8 @@
             // Any unitUsage other than exactly "Hours" (the match is case-sensitive) is labelled
             // "days"; for example, a description "Vacation" with unitUsage "Hours" shows "Vacation
             // (hours)".
-            val unitType: String = if ("Hours" == balanceListObj.unitUsage) "hours" else "days"
+            val isHours: Boolean = "Hours" == balanceListObj.unitUsage
+            val unitType: String = if (isHours) "hours" else "days"
             (holder.itemView.findViewById<TextView>(ViewIds.accrualType)).text = "${balanceListObj.tmoffCdDesc} (${unitType})"
 
             // The award date view shows the value when one exists and is cleared otherwise.
@@ -49,14 +70,31 @@
             } else {
                 (holder.itemView.findViewById<TextView>(ViewIds.nextAwardDateSkey)).text = ""
             }
-            (holder.itemView.findViewById<TextView>(ViewIds.accrualBalance)).text = NumberFormat.getInstance().format(balanceListObj.balance)
-            (holder.itemView.findViewById<TextView>(ViewIds.accrualTotal)).text = NumberFormat.getInstance().format(balanceListObj.total)
-            (holder.itemView.findViewById<TextView>(ViewIds.accrualUsed)).text = NumberFormat.getInstance().format(balanceListObj.used)
+
+            // All three numbers of a row share the precision chosen for the row's unit.
+            val numberFormat: NumberFormat = numberFormatFor(isHours)
+            (holder.itemView.findViewById<TextView>(ViewIds.accrualBalance)).text = numberFormat.format(balanceListObj.balance)
+            (holder.itemView.findViewById<TextView>(ViewIds.accrualTotal)).text = numberFormat.format(balanceListObj.total)
+            (holder.itemView.findViewById<TextView>(ViewIds.accrualUsed)).text = numberFormat.format(balanceListObj.used)
         } catch (e: Exception) {
             // Rows are recycled, so views set before the failure show the new entry and the rest
             // keep the text of whatever row used them before.
             AppLogger.error(TAG, e)
         }
+    }
+
+    /**
+     * Returns the default locale's number format, fixed to the decimals asked for the given unit.
+     * Without such a setting the format is left as it is.
+     */
+    private fun numberFormatFor(isHours: Boolean): NumberFormat {
+        val numberFormat: NumberFormat = NumberFormat.getInstance()
+        val fractionDigits: Int? = if (isHours) hoursFractionDigits else daysFractionDigits
+        if (fractionDigits != null) {
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+        }
+        return numberFormat
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccrualBalanceViewHolder {
